The pavilion gradient table in PavilionAdapter repeats the same array-building and color-parsing calls in all nine entries, so the color values are hard to read and compare. Make each entry show just its name and two colors, with every pavilion's gradient unchanged.

Each of the nine entries in colorList spells out intArrayOf(getColor(...), getColor(...)) around two hex strings. The only parts that differ between entries are the pavilion name and those two strings, yet most of each line is the wrapping. That makes it hard to notice, for example, that 世界馆, 电音馆 and 孵化馆 use the same pair, and anyone adding a pavilion has to copy the nested calls correctly. The fact that a gradient is exactly two parsed colors is a single rule, so it should be written once.

I will add a private function, gradient, that takes the start and end strings and returns the IntArray, and each entry will call it. It builds on getColor, which stays public with its current signature because code elsewhere may call it. I considered giving the three identical entries one shared array, but an IntArray is mutable and today each key owns its own instance. Since these arrays are probably handed on beyond the map, sharing one would introduce aliasing for very little gain. Calling gradient on each entry keeps the arrays separate.

For 民族馆, the present line parses "#8AEFF2" and "#BFFEEB" into an array holding 0xFF8AEFF2 and then 0xFFBFFEEB. With gradient("#8AEFF2", "#BFFEEB") the array has the same two values in the same order. For 孵化馆, both forms give 0xFFE7D9FE and then 0xFFDEF7FE, in an array distinct from the one stored for 世界馆. A name that is not a key still has no entry.

The map is filled while the adapter is being constructed, so gradient must not depend on any property that might not be initialized yet; it only uses its parameters and getColor. A malformed string still makes Color.parseColor throw during construction, so the comment on getColor needs no rewording for this. The adapter is created with a no-argument constructor, and that stays as it is. A test should pin down both colors and their order for each of the nine names, because swapping the start and end would compile without complaint.

@@ -20,15 +20,15 @@
      * Keys must equal the bean's name exactly, and a name not listed here gets no gradient.
      */
     private val colorList = mutableMapOf<String, IntArray>().apply {
-        put("民族馆", intArrayOf(getColor("#8AEFF2"), getColor("#BFFEEB")))
-        put("嘻哈馆", intArrayOf(getColor("#FFD8E4"), getColor("#FFF5D9")))
-        put("流行馆", intArrayOf(getColor("#B8EDFE"), getColor("#DCFCF7")))
-        put("古典馆", intArrayOf(getColor("#BAFDEF"), getColor("#F6F0DB")))
-        put("世界馆", intArrayOf(getColor("#E7D9FE"), getColor("#DEF7FE")))
-        put("心灵馆", intArrayOf(getColor("#B7FEEF"), getColor("#FCEEDE")))
-        put("独立馆", intArrayOf(getColor("#FFD5E0"), getColor("#FFF3D8")))
-        put("电音馆", intArrayOf(getColor("#E7D9FE"), getColor("#DEF7FE")))
-        put("孵化馆", intArrayOf(getColor("#E7D9FE"), getColor("#DEF7FE")))
+        put("民族馆", gradient("#8AEFF2", "#BFFEEB"))
+        put("嘻哈馆", gradient("#FFD8E4", "#FFF5D9"))
+        put("流行馆", gradient("#B8EDFE", "#DCFCF7"))
+        put("古典馆", gradient("#BAFDEF", "#F6F0DB"))
+        put("世界馆", gradient("#E7D9FE", "#DEF7FE"))
+        put("心灵馆", gradient("#B7FEEF", "#FCEEDE"))
+        put("独立馆", gradient("#FFD5E0", "#FFF3D8"))
+        put("电音馆", gradient("#E7D9FE", "#DEF7FE"))
+        put("孵化馆", gradient("#E7D9FE", "#DEF7FE"))
 
     }
 
@@ -88,4 +88,9 @@
     fun getColor(color: String): Int {
         return Color.parseColor(color)
     }
+
+    /** Returns a new array on every call, start color first. */
+    private fun gradient(startColor: String, endColor: String): IntArray {
+        return intArrayOf(getColor(startColor), getColor(endColor))
+    }
 }
